When the service behind updateCheckResult or updateDocInfo throws, or updateCheckResult gets no result object back, the pushing party receives a raw server error instead of the usual answer. Both endpoints should report such a failure like any other unsuccessful update, as an ApiResponse with code 500 and "fail", so the third party can always read the outcome. The cause must still reach our log.

Both update endpoints already have a way to say that an update did not work: any status other than "0" ends in an ApiResponse with 500 and "fail". That answer is only reachable when the service returns normally. The service call sits bare in each method, so a runtime exception leaves the controller before any ApiResponse is built. In updateCheckResult a null ResultVo has the same effect, because getStatus() is called on it straight away; the present comment admits as much and leaves the duty with the service. The party pushing a result then has to cope with a second, undocumented kind of failure.

I want these cases to join the failure branch that exists, not to get a branch of their own. In each method the result variable starts as null and the service call goes inside a try that catches RuntimeException and logs it. In updateDocInfo nothing else is needed, since "0".equals(null) is false and the fixed text 未处理 is already the right body. In updateCheckResult the condition needs a null check before getStatus(), after which the else branch serves a thrown exception, a missing object and a non-"0" status alike.

Take a push for which the service throws IllegalStateException. Today updateCheckResult lets it escape and no ApiResponse is produced; afterwards it answers 500, "fail" and null data. For updateDocInfo the same exception gives 500, "fail" and 未处理. A ResultVo with status "0" gives 200 and "success" before and after, and one with status "1" still gives 500 with the object attached, so the service's details are not lost when there are any.

I catch RuntimeException and not Throwable: errors such as running out of memory should keep propagating. The calls compile today without a throws clause, so no checked exception is in play. Because the exception no longer travels further, the log entry has to carry it with its stack trace, otherwise the cause would vanish. A shared helper for both methods is tempting, but the bodies differ in type and content, and two short try blocks read more plainly. Building a ResultVo for the exception case would mean inventing a status and details the service never gave, so null data is the honest value.

One visible consequence is that these failures now arrive as a normally delivered response whose body carries 500, exactly as a non-"0" status does, so a sender that only looks at the transport status must read the code field. If a global exception handler exists, it will no longer see runtime exceptions from these two service calls; that still has to be checked. Any transaction is probably handled inside the service and rolled back before the exception gets here. Tests should pin down, with a mocked service, a throwing call for each endpoint, a null ResultVo, and the unchanged "0" and non-"0" answers.

@@ -3,6 +3,8 @@
  * ReproductionCheckService and wraps the result in an ApiResponse. The two list endpoints always
  * answer 200 with whatever the service returns. The two update endpoints turn the service's status
  * string into the response code: "0" gives 200 "success", and any other value gives 500 "fail".
+ * A runtime exception thrown by the service in an update endpoint is logged and also answered with
+ * 500 "fail".
  * The controller holds no state besides the injected service, so the endpoints can be called in
  * any order.
  */
@@ -52,15 +54,21 @@
     @PostMapping(value = "/updateCheckResult")
     public ApiResponse<ResultVo> updateCheckResult(@RequestBody HaiNanDTO haiNanDTO){
         logger.info("接收第三方推送的生殖核验结果: {}", JSON.toJSONString(haiNanDTO));
-        // A null ResultVo would throw on the next line, so the service must always return an
-        // object.
-        ResultVo resultVo = reproductionCheckService.updateCheckResult(haiNanDTO);
-        // The literal is compared first, so a null status does not throw and takes the 500 branch.
-        if("0".equals(resultVo.getStatus())){
+        // Stays null when the service throws, which leads to the 500 branch below.
+        ResultVo resultVo = null;
+        try{
+            resultVo = reproductionCheckService.updateCheckResult(haiNanDTO);
+        }catch(RuntimeException e){
+            // The exception ends here, so the log entry must carry its stack trace.
+            logger.error("处理第三方推送的生殖核验结果异常", e);
+        }
+        // A missing ResultVo counts as a failure. The literal is compared first, so a null status
+        // does not throw and takes the 500 branch too.
+        if(resultVo != null && "0".equals(resultVo.getStatus())){
             return new ApiResponse<ResultVo>(200L,"success",resultVo);
         }else{
             // The ResultVo is still returned on failure, so the caller sees the service's details
-            // alongside the 500 code.
+            // alongside the 500 code. It is null when the service threw or returned nothing.
             return new ApiResponse<ResultVo>(500L,"fail",resultVo);
         }
     }
@@ -71,7 +79,13 @@
     @PostMapping(value = "/updateDocInfo")
     public ApiResponse<String> updateDocInfo(@RequestBody HaiNanCoupleVo haiNanCoupleVo){
         logger.info("受验人档案通知接口入参：{}", JSON.toJSONString(haiNanCoupleVo));
-        String status = reproductionCheckService.updateDocInfo(haiNanCoupleVo);
+        // Stays null when the service throws, and null is not "0", so the 500 branch answers.
+        String status = null;
+        try{
+            status = reproductionCheckService.updateDocInfo(haiNanCoupleVo);
+        }catch(RuntimeException e){
+            logger.error("处理受验人档案通知异常", e);
+        }
         // This uses the same "0" convention as updateCheckResult, but the body is a fixed text
         // rather than the service's status.
         if("0".equals(status)){
